The two places in this test class that prepare fake files on disk each do it their own way: the fake picture goes through a stream, the fake PDF through a one-line file write, and only one of them creates its folder. Fake files should be prepared the same way for every test, with the same names, folders and bytes as today, so that further attachment cases are easy to add.

There are two spots here that need a small text file posing as something else. The picture method builds the DCIM folder under external storage, calls mkdirs, opens a FileOutputStream in a try block and writes "picture " plus the name as UTF-8. The PDF test builds a File in the app's cache directory and fills it with Files.write, also as UTF-8. The job is the same both times: take a folder, a name and some text, and leave a file behind. The cause is simply that each spot spells the job out for itself, with two different APIs and only one of them making sure the folder is there.

I want one private static helper, fakeFile, that takes the folder, the name and the content, creates the folder, writes the bytes and returns the File. Returning it matters because the PDF test needs the object for its upload, while picture can ignore the result. I keep picture as a thin method, since its own knowledge, the DCIM location and the "picture " prefix, is worth a name and its signature need not move. Switching picture to Files.write alone would drop the stream but leave the path, encoding and write steps written out twice, so the shared helper is the better cut.

For the write itself I choose Files.write over the stream. It is already imported and used for the PDF, it needs no try block, and with no options it creates the file or truncates an existing one, which is what a plain FileOutputStream does too. An existing file is therefore still overwritten, and a write that fails still surfaces as an IOException, which both methods already declare. Once the stream is gone, the FileOutputStream import has no purpose in these lines and should leave with it.

Take picture("site1.jpg"). Today it puts the 17 bytes of "picture site1.jpg" into a file of that name in the DCIM folder; through the helper it puts the same 17 bytes in the same place. The PDF case writes the 11 bytes of "%PDF report" to 检查报告.pdf in the cache directory, before and after. The one difference is that mkdirs now also runs on the cache directory. If that folder exists, the call returns false and changes nothing; if it were ever missing, the write would succeed where it now throws.

The Javadoc has to follow the code. The remark about mkdirs running first belongs with the helper, and it should speak of Files.write instead of FileOutputStream, because that is the call that would fail without the folder. The picture comment keeps what is specific to it: where the file goes, why, and that the bytes are not image data. No new test is called for, as this is only test preparation; the existing cases should pass with every assertion untouched, and that is what pins the behaviour down.

@@ -19,7 +19,6 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,17 +42,24 @@
 public class PhotoAttachTest extends PickTestBase {
 
     /**
-     * Writes a small text file into external storage's DCIM folder so the photo picker has
-     * something to list; the bytes are only "picture " plus the name, not image data. mkdirs runs
-     * first because the folder may not exist in a fresh test run, and the FileOutputStream would
-     * throw without it.
+     * Writes a small text file into the given folder and returns it; the text stands in for real
+     * picture or PDF bytes. mkdirs runs first because the folder may not exist in a fresh test
+     * run, and Files.write would throw without it.
+     */
+    private static File fakeFile(File dir, String name, String content) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Puts a fake picture into external storage's DCIM folder so the photo picker has something
+     * to list; the bytes are only "picture " plus the name, not image data.
      */
     private static void picture(String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(("picture " + name).getBytes(StandardCharsets.UTF_8));
-        }
+        fakeFile(dir, name, "picture " + name);
     }
 
     @Test
@@ -126,8 +132,7 @@
     public void nonImageAttachmentOpensAfterDownload() throws IOException {
         login("lisi", "Ls@123456");
         // A fake PDF in the app's cache dir; only its bytes and the .pdf extension matter here.
-        File pdf = new File(App.ctx.getCacheDir(), "检查报告.pdf");
-        Files.write(pdf.toPath(), "%PDF report".getBytes(StandardCharsets.UTF_8));
+        File pdf = fakeFile(App.ctx.getCacheDir(), "检查报告.pdf", "%PDF report");
         final String[] reply = new String[1];
         NetFileUtil.uploadAttach_normal("OA_NOTE", "N9", Arrays.asList(pdf), new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
